The account management onboarding dialog has two pages, but the system back button ignores which one the user is on. Pressing back on the second page closes the whole dialog, although people expect it to take them one step back. The close action is hidden on that page too, so someone who moved ahead too quickly can easily lose the tutorial by accident.

Back on the second page should return to the first page and leave the dialog open. Back on the first page should close the dialog and tell the host activity, as it does today.

The class is a DialogFragment around a ViewPager, and between onAttach and onCreateView it has no say in what dialog it gets. The framework therefore supplies its default Dialog, whose back handling knows nothing about pages: if the dialog is cancelable, back cancels it. That cancel arrives in onCancel, which calls dismissListener.onDismiss, so the host hears that onboarding is over. Whether the pager stood on page 0 or page 1 never enters into it.

This matters most on the second page. The done button's click listener moves the pager from item 0 to item 1 with a smooth scroll, and the page-change listener then makes the close action invisible and swaps the button text. Having tapped forward once, a user who wants to reread the first page naturally reaches for back, and that throws the tutorial away. Swiping presumably still works, but nothing on the screen suggests it.

The decision belongs where back is handled, so I override onCreateDialog and return a Dialog whose onBackPressed first offers the press to the pager. I build it from getActivity() and getTheme(), which is how the support library's default does it, so the styling should not change. Only when there is no earlier page does the press fall through to super.onBackPressed(), and the usual cancel path follows. Doing this in onCancel instead would be too late, because by then the dialog is already closing and I would have to fight the framework to keep it up. A key listener on the dialog could also work, but it would have to sort out key down, key up and cancelled presses that onBackPressed already deals with.

The paging step sits in a small private method, showPreviousPage, which returns whether it moved. It reads pager.getCurrentItem(), returns false at 0, and otherwise calls setCurrentItem with the previous index and a smooth scroll, matching how the forward step behaves. I do not touch the indicators, the button text or the close action there. The page-change listener has a branch that selects the first indicator and makes the close action visible again, and a programmatic page change should reach it just as a swipe does. Setting those views by hand would duplicate that logic.

Two examples make the difference concrete. With the pager on item 1, back today cancels the dialog and the host gets its onDismiss call; with the new code showPreviousPage sets item 0 and returns true, the dialog stays up and the host hears nothing. With the pager on item 0, back cancels today, and it still does, because showPreviousPage returns false and super.onBackPressed() runs. From the second page it therefore takes two presses to leave, which is the intended change.

Timing deserves a thought. ViewPager updates its current item as soon as setCurrentItem is called, not when the scroll settles. A second quick press during the backward animation therefore sees 0 and closes the dialog, and a press during the forward animation sees 1 and returns to the first page. Both seem right to me. I also use pager without a null check: the dialog is only shown once the fragment starts, which comes after onCreateView, where the pager is probably assigned.

Other ways out are left alone. A touch outside the dialog, where the theme allows it, cancels directly rather than through onBackPressed, so it still closes from either page. The activity that opens the dialog with a no-argument constructor and show needs no change, and its listener receives the same calls whenever the dialog really closes. The class comment and the comment in onCancel both describe how the dialog is left, so I extend them to mention the back step.

A test should open the dialog, move to item 1, press back, and check that the dialog is still showing, the current item is 0 and the host listener has not been called. A second press should then close it and reach the host. I would also check that the close action is visible after the step back, since that relies on the page-change listener, and that back straight from the first page closes at once. The listener assertion should tolerate more than one call per close, as the existing comment in onCancel warns.

@@ -3,11 +3,13 @@
  * ViewPager. The host activity must implement DialogInterface.OnDismissListener: onAttach stores
  * it, and both onCancel and onDismiss forward to it. onCreateView logs a screen event, wires the
  * done button, close action and page-change listener to helper classes that receive this fragment,
- * and fills the pager with the two onboarding pages.
+ * and fills the pager with the two onboarding pages. The back button steps from the second page to
+ * the first; only on the first page does it cancel the dialog.
  */
 package com.yahoo.mobile.client.share.account.controller.activity.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +46,36 @@
         }
     }
 
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A plain dialog with the fragment's theme, except that back is offered to the pager first.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!showPreviousPage()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Moves the pager one page back. The page-change listener updates the indicators, the button
+     * text and the close action, as it does for a swipe.
+     *
+     * @return true if the pager moved, false if it is already on the first page
+     */
+    private boolean showPreviousPage() {
+        // The current item changes as soon as a scroll is requested, so a second quick press
+        // is judged by the page being scrolled to.
+        int currentPage = pager.getCurrentItem();
+        if (currentPage == 0) {
+            return false;
+        }
+        pager.setCurrentItem(currentPage - 1, true);
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,7 +103,8 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // A dialog cancel is normally followed by a dismiss, so the host listener can be called
-        // twice for one close and must tolerate that.
+        // twice for one close and must tolerate that. Back on the second page does not cancel, it
+        // only returns to the first page, so the host is not told about it.
         dismissListener.onDismiss(dialog);
     }
 
